Injecting the fast-scroll autoplay block, visibility ratio, auto fullscreen or square crop config counts the user as exposed to that experiment immediately, even if the consumer never reaches the moment where the config matters. That dilutes the results with people who saw no difference. Consumers of these four configs should be able to obtain the config through injection, under the same annotations, without recording an exposure, and then record it themselves when the experiment really takes effect. Code that injects the plain configs today must keep getting the same config and the same immediate exposure.

The providers for BlockAutoplayInFastScrollConfig, VideoVisibilityRatioConfig, VideoAutoFullscreenConfig and VideoSquareCropConfig all have the same body. Each asks the QuickExperimentController for the config of its experiment, calls logExposure on that experiment, and returns the config. Nothing stands between the fetch and the log, so resolving the binding and being counted as exposed are one event. A consumer has no say in it, because by the time it holds the config the exposure has already been recorded.

That is fine when holding the config means acting on it. For these four it probably does not. Blocking autoplay matters only once somebody scrolls fast, a visibility ratio only once a video moves in or out of view, auto fullscreen only when the switch could happen, and a square crop only when there is a video to crop. Injection usually happens while a screen or helper is being built, well before any of that, and often it never follows.

The cost lands in the experiment's analysis. An exposure is meant to mark a user whose experience could differ between groups. If most recorded users never reach the deciding moment, both groups fill up with identical behaviour and a real effect looks smaller than it is. The module's header comment already describes two providers, for the 360 player and 360 DASH, that log only when an enabling check passes, so the idea that a fetched config is not always an exposure is already accepted here.

Copying that conditional form into these four is the first alternative I consider, and I reject it. A check inside a provider runs at injection time and can only look at what is known then. What matters here is something that happens later, on the consumer's side: a scroll, a rotation, a particular video. The provider cannot know it. Changing the plain providers would also shift the exposure counts of experiments that may be running, which nobody injecting them today expects.

The other obvious route is for a consumer to inject the controller and the experiment and call getConfig and logExposure by hand. It works, but it bypasses the annotated bindings this module exists to supply and spreads the pairing of config and experiment around the program, where it is easy to log the wrong experiment. I prefer to hand out one object that carries the config and knows which exposure belongs to it.

So I add a small nested type, DeferredExposure, with a type parameter for the config. Its getConfig returns the config and records nothing; its logExposure records the exposure. The class is public because consumers probably live in other packages, while its constructor stays package-private so that instances come from this package. logExposure is abstract, and each provider implements it by calling the controller with its own experiment. That avoids having to spell out a common experiment type, which these lines never name.

Each of the four gets a second provider next to the plain one, with the same annotation but DeferredExposure of the config as its return type. Type and annotation together should identify a binding, so the pair ought not to collide. The generated provider classes elsewhere in the program, such as Boolean_UseFullScreenTextureVideoViewMethodAutoProvider and Config_MultiRowNewApiConfigMethodAutoProvider, start with what looks like the returned type, which suggests the same. Whether the generator accepts a parameterized nested return type still has to be checked with a build.

Take the square crop config and a screen that injects it but never shows a video to crop. With the plain provider, resolving the binding gives the config and one exposure, and the user is counted although nothing differed. With the deferred form, resolving it calls getConfig on the controller once and logs nothing. Reading the config three times through the wrapper still logs nothing, so the total for that screen is zero exposures instead of one.

Now take the fast-scroll config and a user who does scroll fast. The consumer reads the config, reaches the point where autoplay would be blocked or allowed, and calls logExposure, which gives exactly one exposure, recorded at that point. It should make that call in every group, including the one where the config changes nothing, otherwise the comparison is skewed. That is why the class comment speaks of the point where the experiment takes effect and not of the setting being switched on.

Calling logExposure twice records two exposures. I leave it so deliberately: the plain providers also log each time they run, and the controller may well collapse repeats already, which I would check before adding any bookkeeping here. The method comment states the behaviour, so a consumer sitting in a scroll callback knows to guard its own call. The config itself is fetched when the wrapper is built and does not change afterwards, so what is read and what is logged stay consistent within one instance.

The plain providers for the four experiments keep their signatures and bodies, so existing injection points get the same config and the same immediate exposure. A consumer that moves over must drop the plain injection altogether, since keeping both would still log at injection. The parameters of the deferred providers are final because the anonymous class captures them, which matches how the square crop provider already declares its own. The header comment needs rewriting too: it says each provider records an exposure and counts nine of them, and neither would remain true.

A test should use a mocked controller. For each of the four, resolving the deferred form must return the very config the controller gave and leave logExposure uncalled, also after several reads. One call to the wrapper's logExposure must then reach the controller once with the same experiment instance, which guards against two experiments being crossed. A second call should produce a second record. Finally, each plain provider should be pinned to one exposure per call, so that its present behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies each video experiment's config through annotated provider methods: each one asks the QE
- * controller for the config of its injected experiment, records an exposure for that experiment,
- * and returns the config. Seven of the nine providers log exposure on every call; the 360 player
- * and 360 DASH providers log only when an enabling check passes. configure() itself only calls
+ * controller for the config of its injected experiment. The nine plain providers return the config
+ * and log exposure for the experiment: seven of them on every call, the 360 player and 360 DASH
+ * providers only when an enabling check passes. The four provideDeferred methods log nothing; they
+ * wrap the config in a DeferredExposure, through which the consumer logs. configure() itself only calls
  * getBinder() and declares nothing.
  */
 package com.facebook.video.abtest;
@@ -17,6 +18,26 @@
  */
 @InjectorModule
 public class VideoAbTestModule extends AbstractLibraryModule {
+  /**
+   * A config whose exposure has not been logged. Consumers that may never act on the config inject
+   * this instead, and call {@link #logExposure()} at the point where the experiment takes effect.
+   */
+  public abstract static class DeferredExposure<C> {
+    private final C mConfig;
+
+    DeferredExposure(C config) {
+      mConfig = config;
+    }
+
+    /** Returns the config without logging an exposure. */
+    public C getConfig() {
+      return mConfig;
+    }
+
+    /** Logs an exposure for the experiment, each time it is called. */
+    public abstract void logExposure();
+  }
+
   @Override
   protected void configure() {
     getBinder();
@@ -87,6 +108,21 @@
   }
 
   @ProviderMethod
+  @BlockAutoplayInFastScrollConfig
+  static DeferredExposure<BlockAutoplayInFastScrollExperiment$Config>
+      provideDeferredBlockAutoplayInFastScrollConfig(
+      final QuickExperimentController qeController,
+      final BlockAutoplayInFastScrollExperiment experiment) {
+    return new DeferredExposure<BlockAutoplayInFastScrollExperiment$Config>(
+        qeController.getConfig(experiment)) {
+      @Override
+      public void logExposure() {
+        qeController.logExposure(experiment);
+      }
+    };
+  }
+
+  @ProviderMethod
   @VideoVisibilityRatioConfig
   static VideoVisibilityRatioExperiment$Config provideVideoVisibilityRatioConfig(
       QuickExperimentController qeController,
@@ -97,6 +133,21 @@
   }
 
   @ProviderMethod
+  @VideoVisibilityRatioConfig
+  static DeferredExposure<VideoVisibilityRatioExperiment$Config>
+      provideDeferredVideoVisibilityRatioConfig(
+      final QuickExperimentController qeController,
+      final VideoVisibilityRatioExperiment experiment) {
+    return new DeferredExposure<VideoVisibilityRatioExperiment$Config>(
+        qeController.getConfig(experiment)) {
+      @Override
+      public void logExposure() {
+        qeController.logExposure(experiment);
+      }
+    };
+  }
+
+  @ProviderMethod
   @VideoAutoFullscreenConfig
   static VideoAutoFullscreenExperiment$Config provideVideoAutoFullscreenConfig(
       QuickExperimentController qeController,
@@ -104,6 +155,21 @@
     final VideoAutoFullscreenExperiment$Config config = qeController.getConfig(experiment);
     qeController.logExposure(experiment);
     return config;
+  }
+
+  @ProviderMethod
+  @VideoAutoFullscreenConfig
+  static DeferredExposure<VideoAutoFullscreenExperiment$Config>
+      provideDeferredVideoAutoFullscreenConfig(
+      final QuickExperimentController qeController,
+      final VideoAutoFullscreenExperiment experiment) {
+    return new DeferredExposure<VideoAutoFullscreenExperiment$Config>(
+        qeController.getConfig(experiment)) {
+      @Override
+      public void logExposure() {
+        qeController.logExposure(experiment);
+      }
+    };
   }
 
   @ProviderMethod
@@ -116,6 +182,19 @@
   }
 
   @ProviderMethod
+  @VideoSquareCropConfig
+  static DeferredExposure<VideoSquareCropExperiment$Config> provideDeferredVideoSquareCropConfig(
+      final QuickExperimentController qeController, final VideoSquareCropExperiment experiment) {
+    return new DeferredExposure<VideoSquareCropExperiment$Config>(
+        qeController.getConfig(experiment)) {
+      @Override
+      public void logExposure() {
+        qeController.logExposure(experiment);
+      }
+    };
+  }
+
+  @ProviderMethod
   @VideoDirectPlayConfig
   static VideoDirectPlayExperiment$Config provideVideoDirectPlayConfig(
       final QuickExperimentController qeController,
